A macro can switch its targets on and then be stopped or disabled, and nothing tells those targets which state to end in. If they were on, nothing the macro does at that point turns them off. Starting has the same gap: targets keep whatever state they had until a trigger happens to fire.

Let each macro say, separately for starting and for stopping, whether its targets go on, go off or are left alone. The choice must be saved with the macro. Macros that choose nothing, including already saved ones, must behave and serialize as they do today.

The present start marks the macro as started, starts every target and then runs every step trigger. The present stop clears the mark, stops every trigger and then stops every target. Both deal only with whether things run. Neither says anything about the on/off state that the targets hold, although pushing that state is the whole purpose of a macro.

The stop side is where this hurts most. Take a macro that has just switched two targets on. When it is stopped, its triggers go first, so the event that would have switched the targets off no longer arrives through them. Then each target gets stop, which is a request to cease running and not a request to go off. Whether some kind of action also drops its output there is its own affair, and I should not rest a macro's behaviour on it.

The start side is milder but comes from the same cause. After start returns, the targets hold whatever they held before, until a trigger reports something. Someone who wants a known baseline, say everything off whenever the macro comes up, has no way to ask for it. I treat the two moments as one feature with two independent settings, because wanting off at stop says nothing about what is wanted at start.

Each setting needs three values, not two. A plain boolean cannot express that the macro should leave the targets alone, and that has to be the default, since it is what every macro does now. A nullable Boolean would carry the three cases, but it reads badly at the call site and invites an unboxing mistake. A small enum, TargetPreset, with KEEP, ON and OFF says what it means, and it gives me a place for the text that goes into the saved JSON.

For the push itself I use setActive instead of looping over the targets again. It is already the one path by which the macro drives its targets, and it is the method that steps reach when a trigger fires, so a preset looks to targets like any other change made by the macro. KEEP must not pass through it, though. Re-sending the current state would reach every target and move the toggle time, and a macro with no preset would then differ from today. So a small helper returns early on KEEP and otherwise calls setActive with true for ON and false for OFF.

Order matters in both methods. On start the preset goes out after the targets are started, so they are ready to receive it, and before the triggers run, so that a trigger which reports its current state on starting can still override the baseline. On stop it goes out after the triggers are stopped and before the targets are, because a target that has already been stopped may well ignore a new state.

The presets should apply only on a real transition. MacroManager calls start and stop directly, and enabling or disabling the macro reaches them too, so a second start of a running macro is possible. Today that starts the targets and triggers again, and I leave that alone. Forcing the start state a second time would be worse, since it could wipe out a state that a trigger has set in the meantime. I therefore read the started flag before changing it and apply the preset only if it was really flipped. The same test keeps stop on an idle macro from switching targets that the macro never started.

A worked case: a macro with one step and one target, stop preset OFF, and the target on. Under the present lines, stop halts the trigger, then stops the target, and no state is sent. Under the new lines, stop halts the trigger, sends false to the target through setActive, and then stops it. A second stop right afterwards finds the flag already false and sends nothing, though it still runs both loops as it does now. With the preset left at KEEP, the first stop sends nothing either, which is exactly today's sequence.

Start needs one further remark. A disabled macro stays stopped because start only carries on when the enabled property holds true, and the preset sits past that point. A disabled macro with start preset ON therefore leaves its targets untouched until it is enabled and actually starts.

For storage I add two keys beside the existing name and enabled flag, and write each one only when it is not KEEP. A macro without presets then adds nothing to its JSON. The targets' JSON is merged into the same node, so a short key would risk a clash, and I spell these out as startPreset and stopPreset. The values are the fixed texts keep, on and off, held apart from the constant names so that a later rename in the code cannot break saved macros.

Loading is forgiving. With no startPreset key, the default passed to getString is the text for KEEP, so an older macro comes back with no preset. A value of off gives OFF, and an unknown text such as blink falls back to KEEP instead of failing the whole load. Reading only records the choice: loading into a macro that is already running does not switch its targets, which fits the way load sets the enabled flag with the macro itself as origin.

Two limits remain, and I want to be open about them. setActive ignores calls made while it is already running, so if one of the macro's own targets causes the macro to stop from inside that call, the stop preset is not applied. Forcing it through would not help much, because the outer push would probably go on to the remaining targets with the old value. Also, MacroStep posts its state changes to an executor, so one posted just before a stop can probably still land after the preset. Both come from existing behaviour that I would not alter for this option.

The settings are reached through a getter and a setter each. A changed value takes effect at the next start or stop, not at once, since these settings describe those moments and nothing in between. The setters read null as KEEP, so the fields always hold a real constant and serialize can use its key without a check. The comment at the top of the file describes start, stop and the saved fields, so it has to mention the presets as well.

Tests should use a recording target and pin the order as well as the value: start, then the preset, then the trigger on the way up, and trigger stop, preset, target stop on the way down. They should also check that a repeated start or stop sends no second preset, that KEEP sends nothing and writes neither key, that ON and OFF survive a round trip independently of each other, and that a missing or unknown value loads as KEEP.

@@ -1,10 +1,11 @@
 /*
  * A macro ties a list of steps, each watching one trigger action, to a slot of target actions, and
  * setActive pushes an on/off state to every target. start starts all targets and then every step
- * trigger, and stop reverses this. Changes to the enabled property arrive through dataChanged and
- * applyEnabled, which start or stop the macro unless the macro itself made the change. serialize
- * and load round-trip the id, name, enabled flag and steps, and merge the targets' JSON into the
- * same node.
+ * trigger, and stop reverses this. A start preset and a stop preset can each name a state that the
+ * targets are put in at that moment: on start before any trigger runs, on stop before the targets
+ * stop. Changes to the enabled property arrive through dataChanged and applyEnabled, which start or
+ * stop the macro unless the macro itself made the change. serialize and load round-trip the id,
+ * name, enabled flag, presets and steps, and merge the targets' JSON into the same node.
  */
 package blob.macro;
 
@@ -27,6 +28,33 @@
 
 public final class Macro implements PropertyListener, Identifiable, SlotOwner{
 
+    /**
+     * A state that the targets are put in when the macro starts or stops. KEEP leaves them as they
+     * are.
+     */
+    public enum TargetPreset {
+        KEEP("keep"),
+        ON("on"),
+        OFF("off");
+
+        // Written to the saved JSON, so a constant may be renamed but its key may not.
+        private final String key;
+
+        TargetPreset(String key) {
+            this.key = key;
+        }
+
+        // An unknown key reads as KEEP, so an unexpected value never switches a target.
+        static TargetPreset fromKey(String key) {
+            for (TargetPreset preset : values()) {
+                if (preset.key.equals(key)) {
+                    return preset;
+                }
+            }
+            return KEEP;
+        }
+    }
+
     private String uuid;
     public String macroName="Macro";
     public Property<Boolean> active = Properties.create(false);
@@ -44,6 +72,13 @@
 
     private final AppContext context;
     private boolean started;
+
+    /**
+     * The states pushed to the targets when the macro starts and when it stops. Neither is ever
+     * null; KEEP pushes nothing.
+     */
+    private TargetPreset startPreset = TargetPreset.KEEP;
+    private TargetPreset stopPreset = TargetPreset.KEEP;
 
     public Macro(AppContext context) {
         this.context = context;
@@ -87,20 +122,33 @@
         if(!enabled.get()) {
             return;
         }
+        // Read before the flag is set, so starting a running macro again does not force the start
+        // preset over a state that a trigger has set since.
+        boolean wasStarted = started;
         this.started=true;
         for (Iterator iterator = targets.actions.iterator(); iterator.hasNext();) {
             Action target = (Action) iterator.next();
             target.start().run();
         }
+        if (!wasStarted) {
+            // The triggers run after this, so one that reports its state on starting still wins.
+            applyPreset(startPreset);
+        }
         for (MacroStep step : steps) {
             step.runTrigger().run();
         }
     }
 
     public final void stop(){
+        // A macro that was not running never started its targets, so it does not switch them.
+        boolean wasStarted = started;
         this.started=false;
         for (MacroStep step : steps) {
             step.stopTrigger();
+        }
+        if (wasStarted) {
+            // The targets are still started here and can take the new state.
+            applyPreset(stopPreset);
         }
         for (Iterator iterator = targets.actions.iterator(); iterator.hasNext();) {
             Action target = (Action) iterator.next();
@@ -118,6 +166,14 @@
         node.put("t", stepsJson);
         node.putString("n",macroName);
         node.put("a",enabled.get());
+        // Written only when chosen, so a macro without presets adds no keys. The names are long to
+        // stay clear of the targets' keys in the same node.
+        if (startPreset != TargetPreset.KEEP) {
+            node.putString("startPreset", startPreset.key);
+        }
+        if (stopPreset != TargetPreset.KEEP) {
+            node.putString("stopPreset", stopPreset.key);
+        }
         node.putAll(targets.actions.toJson());
         return node;
     }
@@ -128,6 +184,9 @@
         // during the load.
         enabled.set(node.getBoolean("a",true),this);
         macroName = node.getString("n",macroName);
+        // Only recorded here; a macro that is already running does not switch its targets on load.
+        startPreset = TargetPreset.fromKey(node.getString("startPreset", TargetPreset.KEEP.key));
+        stopPreset = TargetPreset.fromKey(node.getString("stopPreset", TargetPreset.KEEP.key));
         targets.actions.load(node, context.getActionRegistry());
         // Targets added by the load are started by actionAdded while the macro runs.
         for (JsonNode stepJson : node.getObjectArray("t", new JsonNode[0])) {
@@ -198,6 +257,41 @@
     @Override
     public final void actionRemoved(Action action) { }
 
+    public final TargetPreset getStartPreset() {
+        return startPreset;
+    }
+
+    /**
+     * Chooses the state that the targets are put in when the macro starts. It takes effect at the
+     * next start; a running macro is not touched. Null counts as KEEP.
+     */
+    public final void setStartPreset(TargetPreset preset) {
+        this.startPreset = preset == null ? TargetPreset.KEEP : preset;
+    }
+
+    public final TargetPreset getStopPreset() {
+        return stopPreset;
+    }
+
+    /**
+     * Chooses the state that the targets are left in when the macro stops, which includes being
+     * disabled. It takes effect at the next stop. Null counts as KEEP.
+     */
+    public final void setStopPreset(TargetPreset preset) {
+        this.stopPreset = preset == null ? TargetPreset.KEEP : preset;
+    }
+
+    private void applyPreset(TargetPreset preset) {
+        // KEEP must not reach setActive, which would send the current state to every target again
+        // and move lastToggleTime.
+        if (preset == TargetPreset.KEEP) {
+            return;
+        }
+        // setActive ignores re-entrant calls, so a start or stop that a target causes from inside
+        // setActive applies no preset.
+        setActive(preset == TargetPreset.ON);
+    }
+
     public final void setActive(boolean val) {
         // the flag keeps target callbacks from re-entering this method
         if(!updating){
